The operations that answer with a bare Boolean or Integer (the delivery price policy check, the duplicate delivery policy search and the two future counts) are hard to diagnose from the log. A null answer is handed to the caller without a trace, and so is a LecsException from below. For other failures the parameter and the stack trace are separate entries, and a null parameter is not mentioned. For these four, each such outcome should leave one entry naming the operation and its parameter. Answers, exceptions and error codes must stay as they are.

The four operations I am concerned with are getDeliverPricePolicyCheck, searchDuplicationDeliverPolicy, getDeliveryPolicyFutureCount and getDeliveryPricePolicyFutureCount. Each calls the biz method of the same name inside a try and returns what comes back. What they share is the shape of the answer: a boxed Boolean or Integer, with nothing in it that says which question it belongs to.

The first gap is the null answer. The comments in three of these methods already admit that a null from the biz layer is passed on as null, not turned into false, zero or an exception. That is a deliberate contract and I keep it. But a null count is odd enough to deserve a mark, and today there is none. If a caller unboxes it, the NullPointerException appears on the caller's side, probably far from the parameter that produced it.

The second gap is the LecsException branch. It consists of a bare throw e, so this layer writes nothing about which request ran into it. The lower layer may log something of its own; that has to be checked before relying on it. Either way, the parameter as it arrived at the service is known here and is worth one line.

The third gap is the general catch. It logs the parameter in one error entry and the exception in a second one. On a server handling several requests, entries from other threads can land between the two, and then the parameter cannot be tied to its stack trace with certainty. The parameter entry also has no operation name, so two operations given the same search produce the same text. The stack trace does reveal the method, but only to someone who has already paired the entries correctly.

That branch also skips the parameter entry entirely when the parameter is null. The check exists to keep toString from failing in the handler, which is sensible, but its side effect is that the most suspicious input of all is the one that goes unmentioned. String.valueOf on an Object renders null as text, so the guard and the silence can both go.

Take getDeliveryPolicyFutureCount called with a null searchParam, where the biz method returns null. Under the present lines the caller receives null and the log has nothing. Under the new lines the caller still receives null, and a warning reads "getDeliveryPolicyFutureCount (search == null) answered null". If the biz method returns 0 instead, nothing is logged, because 0 is a proper count; the same holds for a false from the price policy check.

For the failing side, take getDeliverPricePolicyCheck called with null before the biz object has been set. Today the dereference throws a NullPointerException, the parameter entry is skipped, and the only entry carries the exception's message, which on older runtimes is null, plus the trace. With the change there is one error entry beginning "getDeliverPricePolicyCheck (search == null) failed: java.lang.NullPointerException", with the same trace attached. The LecsException with code 00501 follows in both cases.

I put the wording into a few small private methods instead of repeating it in each operation. warnIfNull takes the answer, logs if it is null and returns it, so an operation remains a single return statement. It is generic because one operation yields a Boolean and the others an Integer. logPassedOn and logFailure cover the two catch branches, and all three build their text through describe, which keeps the entries uniform and easy to search for. I retain the existing "search == " label so that a search for that phrase still finds these failures.

One risk needs care. The null check on the answer runs inside the try block, so an exception thrown while building the warning would land in the general catch and turn a harmless null answer into a LecsException. Likewise, a toString that throws in the LecsException branch would replace the original exception, code included. For that reason describe catches a RuntimeException from the parameter's toString and falls back to the parameter's class name. Diagnostics must never alter the result they describe.

On levels, a null answer and a passed-on LecsException become warnings, while the general failure stays an error. A LecsException may well be an ordinary business refusal, so error would be too loud and a full stack trace too bulky; its toString on one line is enough, since the exception itself carries on to the caller. If null turns out to be a routine answer from one of these biz methods, that warning will be frequent, and the level is then easy to lower in one spot.

I considered turning a null count into zero, or a null check into false, which would remove the surprise for callers altogether. That would invent an answer the lower layer did not give and would change what clients of a published web service receive. Making the null visible is the smaller and safer step. I also considered a single handler wrapping log and rethrow together, but keeping the throw statements in the operations leaves the codes readable where they are used.

I build the messages by concatenation, as the present handlers do, instead of using placeholders with several arguments. Operation, parameter and exception make three values, and the way the logging interface accepts more than two differs between its versions. Concatenation sidesteps that question, and since it runs only on the null and exception paths, a normal answer costs no more than one null comparison.

I limit this to the four scalar operations on purpose. A list or a record at least carries content that helps to recognise the request, whereas a missing number or flag carries none, so this is where the log has to speak. The header comment states what is logged for exceptions and needs a sentence for the extra entries here. The comments beside the boxed results gain a mention of the log as well; the helpers are private, so they do not join the service's operations.

A test should pin down both the answer and the entry. With a stubbed biz object, each of the four should return null for null and produce one warning with its own operation name, and stay silent for 0, a positive count, true and false. A LecsException should come out as the same instance after one warning. Any other exception should come out as a LecsException with code 00501 after exactly one error entry holding the parameter and the cause. A parameter whose toString throws should change none of these outcomes.

@@ -5,7 +5,9 @@
  * the result unchanged. Paged results come back as PaginatedList; others come back as plain lists,
  * single records, counts or a Boolean. A LecsException from below is rethrown as is, while any
  * other exception has the parameter and stack trace logged and is rethrown as a LecsException. The
- * biz object arrives through a setter that must run before requests are served.
+ * operations that answer with a Boolean or an Integer also log a null answer and a LecsException
+ * on its way through, naming the operation and its parameter each time. The biz object arrives
+ * through a setter that must run before requests are served.
  */
 package lecs.platform.component.store.service;
 
@@ -48,6 +50,48 @@
         this.lowestEnterpriseBiz = biz;
     }
 
+    /**
+     * Reports a null answer and hands the answer back untouched. A caller that unboxes the null
+     * fails later, away from the parameter that led to it, so the parameter is recorded here.
+     */
+    private <T> T warnIfNull(String operation, Object param, T answer) {
+        if(answer == null) {
+            log.warn(describe(operation, param) + " answered null");
+        }
+        return answer;
+    }
+
+    /**
+     * Records a LecsException on its way to the caller. One line without the stack trace is
+     * enough, because the exception itself travels on unchanged.
+     */
+    private void logPassedOn(String operation, Object param, LecsException e) {
+        log.warn(describe(operation, param) + " passed on " + e);
+    }
+
+    /**
+     * Records any other exception in a single entry, so that entries of other requests cannot
+     * come between the parameter and the stack trace.
+     */
+    private void logFailure(String operation, Object param, Exception e) {
+        log.error(describe(operation, param) + " failed: " + e, e);
+    }
+
+    /**
+     * Names the operation and its parameter, null included. If toString throws, the class name
+     * stands in for the text, because logging must neither turn a null answer into an exception
+     * nor hide the exception being logged.
+     */
+    private String describe(String operation, Object param) {
+        String text;
+        try {
+            text = String.valueOf(param);
+        } catch(RuntimeException e) {
+            text = param.getClass().getName();
+        }
+        return operation + " (search == " + text + ")";
+    }
+
     @Override
     public PaginatedList<LowestEnterpriseBase> getLowestEnterpriseList(LowestEnterpriseSearchParam search) {
         try {
@@ -160,15 +204,15 @@
     public Boolean getDeliverPricePolicyCheck(LowestEnterpriseSearchParam search) {
         try {
             // The Boolean is returned boxed, so a null from the biz layer reaches the caller as
-            // null rather than false.
-            return lowestEnterpriseBiz.getDeliverPricePolicyCheck(search);
-        } catch(LecsException e) {
-            throw e;
-        } catch(Exception e) {
-            if(search != null) {
-                log.error("search == " + search.toString());
-            }
-            log.error(e.getMessage(), e);
+            // null rather than false. The log then names this operation and the search, since the
+            // answer itself says nothing.
+            return warnIfNull("getDeliverPricePolicyCheck", search,
+                    lowestEnterpriseBiz.getDeliverPricePolicyCheck(search));
+        } catch(LecsException e) {
+            logPassedOn("getDeliverPricePolicyCheck", search, e);
+            throw e;
+        } catch(Exception e) {
+            logFailure("getDeliverPricePolicyCheck", search, e);
             throw new LecsException(e, "00501");
         }
     }
@@ -274,15 +318,14 @@
     public Integer searchDuplicationDeliverPolicy(DeliverPolicy infoList){
         try {
             // The Integer is returned boxed, so a null from the biz layer is passed on as null
-            // rather than unboxed.
-            return lowestEnterpriseBiz.searchDuplicationDeliverPolicy(infoList);
-        } catch(LecsException e) {
-            throw e;
-        } catch(Exception e) {
-            if(infoList != null) {
-                log.error("search == " + infoList.toString());
-            }
-            log.error(e.getMessage(), e);
+            // rather than unboxed, and is reported in the log.
+            return warnIfNull("searchDuplicationDeliverPolicy", infoList,
+                    lowestEnterpriseBiz.searchDuplicationDeliverPolicy(infoList));
+        } catch(LecsException e) {
+            logPassedOn("searchDuplicationDeliverPolicy", infoList, e);
+            throw e;
+        } catch(Exception e) {
+            logFailure("searchDuplicationDeliverPolicy", infoList, e);
             throw new LecsException(e, "00501");
         }
     }
@@ -323,15 +366,14 @@
     public Integer getDeliveryPolicyFutureCount(LowestEnterpriseSearchParam searchParam) {
         try {
             // Like the other Integer results here, the count is returned boxed, so a null from
-            // below is not turned into zero or into an exception.
-            return lowestEnterpriseBiz.getDeliveryPolicyFutureCount(searchParam);
-        } catch(LecsException e) {
-            throw e;
-        } catch(Exception e) {
-            if(searchParam != null) {
-                log.error("search == " + searchParam.toString());
-            }
-            log.error(e.getMessage(), e);
+            // below is not turned into zero or into an exception, only reported in the log.
+            return warnIfNull("getDeliveryPolicyFutureCount", searchParam,
+                    lowestEnterpriseBiz.getDeliveryPolicyFutureCount(searchParam));
+        } catch(LecsException e) {
+            logPassedOn("getDeliveryPolicyFutureCount", searchParam, e);
+            throw e;
+        } catch(Exception e) {
+            logFailure("getDeliveryPolicyFutureCount", searchParam, e);
             throw new LecsException(e, "00501");
         }
     }
@@ -339,14 +381,13 @@
     @Override
     public Integer getDeliveryPricePolicyFutureCount(LowestEnterpriseSearchParam searchParam) {
         try {
-            return lowestEnterpriseBiz.getDeliveryPricePolicyFutureCount(searchParam);
-        } catch(LecsException e) {
-            throw e;
-        } catch(Exception e) {
-            if(searchParam != null) {
-                log.error("search == " + searchParam.toString());
-            }
-            log.error(e.getMessage(), e);
+            return warnIfNull("getDeliveryPricePolicyFutureCount", searchParam,
+                    lowestEnterpriseBiz.getDeliveryPricePolicyFutureCount(searchParam));
+        } catch(LecsException e) {
+            logPassedOn("getDeliveryPricePolicyFutureCount", searchParam, e);
+            throw e;
+        } catch(Exception e) {
+            logFailure("getDeliveryPricePolicyFutureCount", searchParam, e);
             throw new LecsException(e, "00501");
         }
     }
